The doctor row in the group tree can only be drawn under a department row. When a doctor node is not under one, creating its view crashes instead of showing the doctor. That happens when a doctor sits directly under the root, under a parent of another value type, or under a department item with no bean. Every such doctor should render normally, with the department name visible, because no group rule applies there. Rows under department groups of type 1 or 4 must keep hiding the department exactly as they do now.

Right now `createNodeView` decides whether to show the department line with one expression. It takes `node.getParent().getValue()`, casts it to `BlocDeparttemHolder.IconTreeItem`, and reads `bLocBean.Type`. If that type is 1 or 4 it hides `tv_doc_dep`; otherwise it shows it. The comment above that expression already admits the weakness: a node without a parent, or one under a different value type, throws there. So the row only works under one tree layout that the holder does not enforce.

There is more than one way it fails. If `getParent()` returns null, calling `getValue()` throws a NullPointerException. If the parent's value is some other object, the cast throws a ClassCastException. The root node is the likeliest case; its value is probably either null or not a department item. A subtler case is a parent value that is null. Casting null succeeds in Java, so the failure moves to `.bLocBean` and shows up as a NullPointerException. The same thing happens if the department item exists but its `bLocBean` is null. Every one of these ends the rendering of the whole row.

This is more than a defensive nicety. The holder is meant to present a doctor, and the parent's type only fine-tunes one label. Nothing in the row needs the parent except that single visibility choice. The bean and the layout already supply the name, post, photo and online state. A doctor that lands under an unexpected parent still has everything needed to be drawn. Crashing there turns a cosmetic decision into a fatal one.

The caller builds doctor nodes as `new TreeNode(new BlocDocttemHolder.IconTreeItem(data.get(i))).setViewHolder(new BlocDocttemHolder(getActivity()))`. Where each node is attached is up to the calling code and the data it gets back. I want the holder to be correct for any attachment rather than trust that every doctor list is nested one level under a department.

My approach is to move the parent lookup into a small private static method, `getParentGroupType(TreeNode node)`. It checks each step explicitly. If there is no parent, it returns a sentinel. If the parent's value is not an instance of `BlocDeparttemHolder.IconTreeItem`, it returns the sentinel; the `instanceof` test also covers a null value. If the item's `bLocBean` is null, it returns the sentinel. Otherwise it returns the real `Type`. The sentinel is a named constant, `NO_GROUP_TYPE`, set to -1. The call site then stays almost the same: `int type = getParentGroupType(node);` followed by the existing `if (type == 4 || type == 1)` test. The branches that hide or show `tv_doc_dep` stay as they are.

I thought about catching the exception around the existing cast instead. That would hide real programming errors under a broad catch and still leave the intent unclear. I also thought about walking further up the ancestors to find the nearest department row. Nothing in this holder suggests doctors are nested more than one level below a group, though. Walking up could also pick up a grandparent's type that was never meant to apply to this row. Checking only the direct parent keeps the current meaning for the normal layout and only changes the cases that crash today.

The sentinel has to fall into the "show the department" branch. -1 is neither 1 nor 4, so the existing condition sends it to `tv_doc_dep.setVisibility(View.VISIBLE)` with no change to the comparison. That default fits: the department is hidden under type 1 and type 4 groups, probably because the group already implies the department. With no group at all, the department line is the only place that information appears. If some real group ever used -1 as its Type, it would behave like any other type that is not 1 or 4, which is also "show". So the sentinel cannot be confused with a hiding type.

Here are two examples. First, a doctor node under a department item whose bean has `Type` 4. Today the cast succeeds, `type` is 4 and the department line is hidden. With the helper, the parent exists and is the right instance with a non-null bean, so it returns 4 and the line is still hidden. Second, a doctor node attached to a root whose value is not a department item. Today that throws at the cast, or at `.bLocBean` if the root value is null, and no view is returned. With the helper, `instanceof` fails, `type` becomes -1, the department line is visible, and the rest of the row renders as usual.

Nothing else in the method depends on the parent. The divider logic uses `node.isLastChild()`, and the offline overlay uses `value.bLocBean.OnlineStatus`. Both stay as they are. The inline comment that warned about the throwing cast becomes false, so I replace it with one that states the new rule. The file header says the holder "uses the parent group's Type to decide whether the department shows". I extend that sentence to say that a row without a department parent always shows the department. The `IconTreeItem` class and the constructor keep their signatures, so the caller that casts a value to `BlocDocttemHolder.IconTreeItem` is untouched.

A test should pin down four cases. A parent department item with `Type` 1 leaves `tv_doc_dep` gone, and the same holds for `Type` 4. A parent with some other type, for example 2, leaves it visible. A node whose parent value is not a department item, or is null, returns a view without throwing and leaves the department visible. A department item whose `bLocBean` is null behaves the same way. A node with no parent at all should also return a view, since the lookup never dereferences a missing parent.

@@ -3,7 +3,8 @@
  * loads the photo through the shared ImageLoader and fills in the name, department and post. It
  * then uses the node's place among its siblings to show or hide the divider. It uses the parent
  * group's Type to decide whether the department shows, and the bean's OnlineStatus to decide
- * whether the offline overlay shows.
+ * whether the offline overlay shows. A doctor row whose parent is not a department row (for
+ * example one attached straight to the root) has no group Type and always shows the department.
  */
 package com.ixveria.smkf_tech.fragments.group;
 
@@ -31,6 +32,12 @@
     ImageView offline_icon;
     TextView item_text_docname, tv_doc_dep, tv_doc_post;
     View line;
+
+    /**
+     * Group type reported when the parent node carries no department bean, so no group rule applies.
+     */
+    private static final int NO_GROUP_TYPE = -1;
+
     public BlocDocttemHolder(Context context) {
         super(context);
     }
@@ -66,10 +73,9 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        // This cast requires the node to have a parent whose value is a
-        // BlocDeparttemHolder.IconTreeItem; a node without a parent, or one under a different
-        // value type, throws here.
-        int type = ((BlocDeparttemHolder.IconTreeItem)node.getParent().getValue()).bLocBean.Type;
+        // The group type comes from the parent only when the parent is a department row; any
+        // other parent (or none) yields NO_GROUP_TYPE, which keeps the department visible.
+        int type = getParentGroupType(node);
         if (type == 4 || type == 1){
             //父节点类型为1或4时隐藏科室名称
             tv_doc_dep.setVisibility(View.GONE);
@@ -90,6 +96,27 @@
     }
 
     /**
+     * Returns the Type of the department row this doctor hangs under, or NO_GROUP_TYPE when the
+     * node has no parent, the parent's value is not a BlocDeparttemHolder.IconTreeItem, or that
+     * item carries no bean.
+     */
+    private static int getParentGroupType(TreeNode node) {
+        TreeNode parent = node.getParent();
+        if (parent == null) {
+            return NO_GROUP_TYPE;
+        }
+        Object parentValue = parent.getValue();
+        if (!(parentValue instanceof BlocDeparttemHolder.IconTreeItem)) {
+            return NO_GROUP_TYPE;
+        }
+        BlocDeparttemHolder.IconTreeItem groupItem = (BlocDeparttemHolder.IconTreeItem) parentValue;
+        if (groupItem.bLocBean == null) {
+            return NO_GROUP_TYPE;
+        }
+        return groupItem.bLocBean.Type;
+    }
+
+    /**
      * Wraps the child bean as the node value that createNodeView reads.
      */
     public static class IconTreeItem {
